The completion callback of the fragment transition can fire before the new fragment is in its container. A callback that looks at the container, or at the back stack for kind 0, then sees the state from before the swap. For every kind, the callback should run only once the swap has taken effect, still within the same run of the runnable. If the host is already destroyed, the callback must keep running without an exception, as it does now. Document that the runnable has to run on the main thread, outside any executing fragment transaction.

Both branches of the switch finish the same way: they call commitAllowingStateLoss on the transaction and then immediately call endAction.c(). That commit call only queues the transaction; the fragment manager executes it later, when the main thread gets back to its message queue. So when run() executes on the main thread, endAction is called while the replace is still waiting. The comment in the kind 0 branch even admits that endAction may run before the replace has happened. For something passed in as an end action, that is the wrong order, and I treat it as a bug rather than a quirk to document.

Take kind 0 with an empty back stack, nothing else pending and fragment A in the container, with B being swapped in. Under the present lines, an end action that asks the manager for getBackStackEntryCount() gets 0, and findFragmentById(containerId) still gives A. If the end action decides anything from those answers, it decides on stale state. With the transaction executed first, the same end action gets 1 and B. For kind 1 the count stays at 0 either way, because that branch never calls addToBackStack, but the container lookup changes from A to B in the same manner.

The obvious library hook is runOnCommit, which attaches a Runnable to the transaction. It does not fit here, because it forbids putting the transaction on the back stack, and kind 0 does exactly that. It would also call endAction while the manager is still in the middle of executing, so an end action that wants to execute a transaction of its own immediately would fail. And on a destroyed host the transaction is dropped, so the callback would never come at all.

commitNowAllowingStateLoss has the same restriction: it refuses a transaction that is added to the back stack. I could use it in the default branch and something else for kind 0, but then two branches that should differ only in the back stack entry would also differ in how they commit. Posting endAction to the main thread behind the queued transaction is another route. It would mean the callback is no longer finished when run() returns, and the ordering would rest on message order rather than on an explicit step.

So I keep commitAllowingStateLoss and follow it with executePendingTransactions() on the same manager. That works with and without a back stack entry, and it returns only after the queued work is done. endAction.c() stays where it is, directly afterwards, so it is still called once and still before run() returns. I put the pair in a small private static helper used by both branches, so the ordering rule and its explanation live in one place. State loss remains tolerated, since the commit call itself is the same one.

The destroyed host is the edge case that needs care. This runnable is meant to be posted, so the activity can be gone by the time it runs. Today commitAllowingStateLoss quietly drops the transaction on a destroyed manager and endAction still runs. executePendingTransactions() is not that lenient: it throws IllegalStateException there. Without a check, I would turn a harmless late run into a crash. The helper therefore asks isDestroyed() after the commit call and returns early, which leaves that path as it is today: no swap, no exception, callback called.

There are two constraints I accept and write down. executePendingTransactions() must be called on the main thread, and it throws if the manager is already executing transactions. A runnable posted to the main thread satisfies both, and that is probably how it is used, but any place that calls run() directly from a fragment lifecycle callback still has to be checked. The call also flushes other transactions queued on the same manager. They were due to run shortly anyway, and they keep their order ahead of this one, so I see no harm in that.

The comments have to follow the behaviour. The remark in the kind 0 branch about endAction possibly running first becomes false, so it goes, and the state loss explanation moves to the helper beside the call it describes. The class comment gains the ordering guarantee, the destroyed host exception and the threading requirement, and the constructor documentation says when endAction is called, because that is where someone supplying it will look.

A test should pin the order from inside the callback, not after it. With a resumed activity, I would have endAction record findFragmentById(containerId) and the back stack count, for kind 0 and for kind 1, and expect the new fragment in both, with the count up by one only for kind 0. A third case destroys the activity before calling run() and expects no exception and exactly one callback. A fourth runs it after the activity has saved its state, where the swap should still go through.

@@ -3,6 +3,13 @@
  * then runs a completion callback. Kind 0 also records the swap on the back stack, and any other
  * kind does not. All inputs are captured at construction, so the runnable can be posted and run
  * later.
+ *
+ * The callback runs after the swap has been executed, so it sees the new fragment in the container
+ * and, for kind 0, the new back stack entry. If the host is already destroyed there is no swap, and
+ * the callback runs all the same.
+ *
+ * The runnable must run on the main thread, and not from inside a fragment transaction that is
+ * still executing, because it executes the pending transactions itself.
  */
 package app.quiz4;
 
@@ -29,6 +36,9 @@
     /**
      * The `BaseFragment` is held as the supertype `a0_2`, and that is what the transaction places
      * into `containerId`.
+     *
+     * `endAction` is called once per run, before `run` returns. At that point the transaction has
+     * been executed, unless the host was destroyed before the runnable got its turn.
      */
     public FragmentTransitionRunnable(Context context, int containerId, BaseFragment baseFragment, hl.a_2 endAction, int kind) {
         this.kind = kind;
@@ -36,6 +46,24 @@
         this.containerId = containerId;
         this.fragment = baseFragment;
         this.endAction = endAction;
+    }
+
+    /**
+     * Commits `transaction` and executes it before returning, so that the code that follows sees
+     * its result. On a destroyed manager nothing is executed and nothing is thrown.
+     */
+    private static void commitAndExecute(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        // `commitAllowingStateLoss` lets the commit proceed even after the activity has saved its
+        // state. It only schedules the transaction.
+        transaction.commitAllowingStateLoss();
+        // A destroyed manager has silently dropped the transaction by now, but
+        // `executePendingTransactions` would throw `IllegalStateException` for it.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // `commitNowAllowingStateLoss` and `runOnCommit` are no substitute here, since neither
+        // accepts a transaction that goes on the back stack.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -61,10 +89,8 @@
                 transaction.setCustomAnimations(R.anim.question_fade_in, R.anim.question_fade_out, 0, 0);
                 transaction.replace(containerId, fragment, null);
                 transaction.addToBackStack(null);
-                // `commitAllowingStateLoss` lets the commit proceed even after the activity has
-                // saved its state. Because the commit is scheduled rather than run at once,
-                // `endAction` may run before the replace has happened.
-                transaction.commitAllowingStateLoss();
+                // The replace has to be done before `endAction` runs, not just scheduled.
+                commitAndExecute(fragmentManager, transaction);
                 endAction.c();
                 return;
             }
@@ -78,7 +104,7 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.question_fade_in, R.anim.question_fade_out, 0, 0);
                 transaction.replace(containerId, fragment, null);
-                transaction.commitAllowingStateLoss();
+                commitAndExecute(fragmentManager, transaction);
                 endAction.c();
                 return;
             }
